The bar-fallback test hands HomeShareActivity a SportDaily with steps but no date. Home always sends the day its totals belong to, so this test only passes if the card happens to fall back to today. A mistake in that fallback would show up as a confusing bar-array mismatch.

The test also never checks that the card loaded the stored details. The shared opening helper gives up quietly when the start-time label stays empty.

The test should send a properly dated day, confirm the card shows that day's totals and time span, and fail with a clear message when the details never load.

The fallback test builds its SportDaily with only setSteps(1000) and passes it straight to open. Every other part of the card's contract assumes Home sends a full day, including the date whose details should load. With the date missing, the bundle the activity reads has no date. The card then probably either falls back to today or looks up details for an empty date. Only the first of those lets the three stored details reach the chart. So the test relies on a fallback it never names, and it is not checking the case it claims to check.

The second weakness is in open. Its loop polls up to 500 times, idling the main looper and sleeping 10 ms, while the share_center_start_time label is empty. When the loop runs out, it just returns the activity. Nothing records that the details never arrived. In the fallback test the only check afterwards is assertArrayEquals on the bars. A card that loaded nothing would show up as an expected array with 500, 300 and 200 against something else. That points at the bucketing logic when the real fault is earlier.

To fix the first weakness, I set the date on the fallback test's SportDaily with DateUtil.getToday(), which is how the stored details are dated in detail(). I could make the activity tolerate a missing date instead, but that is the activity's business, not this test's. The test should describe what Home really sends.

For the second weakness, I add one assertion in open after the loop, not a check inside each test. open's job is to return a card whose details have loaded, so that promise belongs there. assertFalse with a message naming the step fits the file. waitFor already returns a boolean so that the caller's assertion names the step, and this follows the same idea. I need to import assertFalse next to the other static Assert imports. The file's header comment says open waits until the label fills; I extend it to say it now fails when the label never fills.

Once the day is dated and loading is checked, the fallback test can also check what the card prints, not only the bar array. The step count shown in share_center_one_tv should be "1000", the steps handed over. The span runs from the first detail at minute 600 to the last at minute 660. In the label format this file already uses, with lowercase am and no leading zero, that gives "10:00am" and "11:00am". These checks matter here because the last detail is the one that overflows into bar 39. The end label still has to show its real time, 11:00am, not a time derived from the bar it landed in.

Here is what happens today, assuming the activity probably falls back to today for a missing date. The test passes with bars 500 at index 0, 300 at index 10 and 200 at index 39, and all other indexes zero. If the fallback ever changed to load nothing, the start label would stay empty. open would spend its full polling budget and return anyway, and the test would fail on the array comparison. After the fix, the same bars are expected, plus "1000", "10:00am" and "11:00am". A card that never loads now fails inside open with "today's details never reached the card".

The extra assertion in open also runs for the QQ and Weibo test. That test already expects a filled start label, so a failure there just moves to an earlier point with a clearer message. Nothing it currently accepts stops passing.

No check is dropped or loosened. The expected bar array is unchanged, and the comments about bar 10 and bar 39 remain true. Reading bars by reflection still goes through the same helper. I keep the activity in a local variable only so that the text and bar checks can share it.

@@ -1,6 +1,7 @@
 /*
  * Stores today's minute details, opens HomeShareActivity with a SportDaily bundle as extras, and
- * waits until the start-time label fills. It then reads the shown texts and, by reflection, the
+ * waits until the start-time label fills, failing if it never does. It then reads the shown
+ * texts and, by reflection, the
  * bar chart's values array. Share clicks are checked by polling the session server's recorded
  * shares; the Weibo share needs WBShareActivity built from the intent the card starts.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,10 @@
                 throw new AssertionError(e);
             }
         }
+        // Giving up quietly would let a card that never loaded its details pass for one with wrong
+        // bars, so name the step here.
+        assertFalse("today's details never reached the card",
+                text(a.getWindow().getDecorView(), R.id.share_center_start_time).isEmpty());
         return a;
     }
 
@@ -157,9 +163,18 @@
         detail(610, 800);
         detail(660, 1000);
         SportDaily today = new SportDaily();
+        // Home always hands over the day its totals belong to; without it the card would have to
+        // guess which day's details to load.
+        today.setDate(DateUtil.getToday());
         today.setSteps(1000);
 
-        long[] bars = bars(open(today));
+        HomeShareActivity a = open(today);
+
+        assertEquals("1000", text(a.getWindow().getDecorView(), R.id.share_center_one_tv));
+        // The first and last details set the span, even though the last one lands in bar 39.
+        assertEquals("10:00am", text(a.getWindow().getDecorView(), R.id.share_center_start_time));
+        assertEquals("11:00am", text(a.getWindow().getDecorView(), R.id.share_center_end_time));
+        long[] bars = bars(a);
 
         long[] expected = new long[40];
         expected[0] = 500;
